In the JSON submit path, the refused (success 0) and accepted (success 1) replies are handled by two copies of the same code. Each copy reads the four message texts and opens the ticket screen. Any future change to that screen's extras has to be made twice and could easily drift. Both cases should go through one shared handling, and what the user sees must stay exactly as it is.

In the Retrofit callback of sendAlert, the reply is parsed and `success` is read with getInt. The draft keys are cleared when it is 1. Then two sibling branches follow, `if (success == 0)` and `else if (success == 1)`. Apart from their comments they are identical. Each reads the nested "message" object and pulls english_title, urdu_title, english_text and urdu_text from it. Each builds an Intent for ResponseTicketScreen with the ENG_MSG, URDU_MSG, ENG_TITLE, URDU_TITLE and COMING_FROM extras and starts it inside its own empty catch. The draft clearing happens in a separate `if (success == 1)` block before these branches, so the two branches have no reason to differ. The duplication is just copy and paste. It costs about thirty lines, and anyone who adds an extra or renames a key has to remember to do it twice.

The simplest honest fix is to widen the first condition to `success == 0 || success == 1` and delete the second branch. I considered moving the intent building into a private helper that takes the parsed JSONObject. That makes sense only if several call sites share it. Here the two copies sit next to each other under the same try, so merging the condition removes the duplication with no new method and no change to which exceptions reach which handler. The shared block stays inside the try that catches JSONException and IOException, so a missing message key still ends in the parse-error toast.

Behaviour has to stay the same for every `success` value. Take {"success":1,"message":{"english_title":"A","urdu_title":"B","english_text":"C","urdu_text":"D"}}. Today the draft is cleared, the `success == 0` test fails and the else-if opens the ticket screen with ENG_MSG "C", URDU_MSG "D", ENG_TITLE "A", URDU_TITLE "B" and COMING_FROM "sendAlert". With the merged condition the draft is cleared in the same earlier block and the single branch opens the screen with the same five extras. For {"success":"0", ...} getInt yields 0, and the screen opens with the draft kept, as before. For {"success":2} neither the old conditions nor the new one match, so nothing opens and no toast shows. If an accepted reply lacks "urdu_text", the draft is already gone when getString throws, and the parse-error toast shows. That was true before and stays true, and the comment inside the branch already describes it.

Beyond the condition itself, the comment above it needs rewording so it says the two outcomes share one block. The inner comments about all four keys being required and about the draft already being cleared for success 1 remain accurate. Nothing outside sendAlert changes. The preference keys, the request parameters and the extras are untouched, so ResponseTicketScreen receives the same strings.

A test should feed the callback replies with success 0, 1 and 2 and a complete message. It should check that 0 and 1 each start ResponseTicketScreen with identical extras, that only 1 removes draft keys such as "child_name", and that 2 starts nothing. A reply with success 1 and an incomplete message should show the parse-error toast with the draft already cleared.

@@ -281,9 +281,10 @@
                             pref.edit().remove("guardian_name").apply();
                         }
 
-                        // Success 0 and 1 both open the ticket screen with the server's messages.
-                        // Any other value opens nothing and shows no toast.
-                        if (success == 0) {
+                        // Success 0 and 1 open the ticket screen through one shared block, so the
+                        // refused and accepted replies build the same intent from the server's
+                        // messages. Any other value opens nothing and shows no toast.
+                        if (success == 0 || success == 1) {
 
                             // All four keys must be present in "message". A missing one throws
                             // JSONException before the intent is built, so the parse-error toast
@@ -314,34 +315,6 @@
                                 startActivity(intent);
                             }catch ( Exception e){
 
-                            }
-
-                        } else if (success == 1) {
-
-                            // Same reading of "message" as in the refused case: any missing key
-                            // throws JSONException, which is caught by the parse-error handler
-                            // below.
-                            JSONObject nestedJsonObject = jsonObject.getJSONObject("message");
-                            String englishTitle = nestedJsonObject.getString("english_title");
-                            String urduTitle = nestedJsonObject.getString("urdu_title");
-                            String englishText = nestedJsonObject.getString("english_text");
-                            String urduText = nestedJsonObject.getString("urdu_text");
-
-                            Intent intent = null;
-                            try {
-                                intent = new Intent(Belongings.this,
-                                        ResponseTicketScreen.class);
-                                intent.putExtra("ENG_MSG", "" + englishText);
-                                intent.putExtra("URDU_MSG", "" + urduText);
-                                intent.putExtra("ENG_TITLE", "" + englishTitle);
-                                intent.putExtra("URDU_TITLE", "" + urduTitle);
-                                intent.putExtra("COMING_FROM", "sendAlert");
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                startActivity(intent);
-                            }catch ( Exception e){
                             }
 
                         }
